The repository can fetch the user from the server and update it there, but the result only stays in memory. Every caller that wants the stored copy to match the server has to chain the save step itself. Where callers skip this, the user fetched after an empty local read is never stored, so it has to be fetched again next time. Please offer ready-made operations that run the remote fetch or update and then store the user the server returned, emitting that stored user. Existing methods must behave exactly as they do now.

The repository has four independent operations. loadUser reads the stored user through CurrentUserLoader, and fetchUser asks the UserService for the user. saveUser puts a user's values into the content provider and emits the same user. updateUser sends a user to the UserService and emits what the service answers. Nothing connects the remote calls to local storage. The saveUser doc even says it emits the user "so it can be chained after fetchUser", so composing the two is left to every caller.

Elsewhere in the program the gap shows. One activity does loadUser().switchIfEmpty(fetchUser()). When nothing is stored, it gets the user from the API but never writes it, so the next time it probably goes to the network again. A presenter does updateUser(user).flatMap(user1 -> saveUser(user)), which stores the object it sent rather than the object the server returned. If the server normalises or fills in fields, the stored copy drifts from the server's version. Both callers need the same thing: perform the remote call, then persist whatever came back.

I want two public methods. refreshUser fetches and stores. updateAndSaveUser sends an update and stores the server's response. Each emits the stored user. Both are built from the existing fetchUser, updateUser and saveUser, so the network and storage code stays in one place. The step "take the emitted user and save it" is the same for both, so I put it in a small private helper returning a Func1<User, Observable<User>>. That needs an import of rx.functions.Func1. RxJava 1 is already the file's reactive library, and anonymous classes match how saveUser builds its Callable.

I considered changing fetchUser and updateUser to save by themselves. That would change what existing callers get today. The presenter would then write twice, and any caller wanting a pure remote read would lose it. New methods leave all current behaviour untouched. I also considered having updateAndSaveUser store the user it was given, as the presenter does. But the server's answer is the more authoritative value, so the new method saves the result emitted by updateUser.

Errors: if the remote call fails, flatMap never runs, nothing is written, and the error reaches the subscriber unchanged. If ContentProviderUtil.put throws inside saveUser's Callable, fromCallable turns that into an onError. The subscriber then sees an error even though the server call succeeded, which is the honest result because the stored copy was not updated. The remote calls come from toV1Single, so they emit exactly one user or fail, never an empty stream. Each new method therefore writes at most once per subscription. Writing still happens only at subscription, because saveUser is deferred through fromCallable.

Example: nothing is stored and the server returns a user with id 7. Today, loadUser().switchIfEmpty(fetchUser()) emits user 7 and the provider stays empty. With loadUser().switchIfEmpty(refreshUser()), it emits user 7 and the provider now holds user 7, so a later loadUser finds it. A second example: a caller sends a user whose email has upper-case letters, and the server returns it lower-cased. Today the presenter's chain stores the upper-case version it sent. updateAndSaveUser stores and emits the lower-case version the server answered.

The file header comment says how fetchUser and updateUser reach the service and how local writes happen. I extend it to say that the new methods chain those remote calls with saveUser. I also give each new method a short doc saying what it stores and emits. No existing signature, name or result changes, so every present call keeps compiling and getting the same values.

A test should stub the UserService so getUser and updateUser return known users. It should check that after subscribing to refreshUser the provider holds the fetched user's values, and that updateAndSaveUser stores the returned user rather than the argument. It should also check that a failing service call leaves the provider untouched and propagates the error. Finally, it should confirm that nothing is written before subscription.

@@ -2,8 +2,9 @@
  * Reads, fetches, stores and updates the current User through RxJava 1 observables. Local reads
  * use CurrentUserLoader, and local writes use ContentProviderUtil.put on the user URI. fetchUser
  * and updateUser call the UserService built from the constructor's data source and convert its
- * results with RxJavaInterop.toV1Single. The data source itself is not kept; only the service and
- * the application context are.
+ * results with RxJavaInterop.toV1Single. refreshUser and updateAndSaveUser chain those remote calls
+ * with saveUser, so the user returned by the server is also stored locally. The data source itself
+ * is not kept; only the service and the application context are.
  */
 package com.meldelia.levelup.data.repository;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Provides access to {@link User} data.
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Fetches the user from the API and stores the fetched user, emitting it once stored.
+     * If the fetch fails nothing is written and the error is passed on.
+     */
+    @NonNull
+    public final Observable<User> refreshUser() {
+        final Observable<User> o = fetchUser().flatMap(saveResult());
+        return o;
+    }
+
+    /**
      * Deferred put of the user's values with "id" passed as the column name; nothing is written
      * until subscription, and the same User is emitted afterwards so it can be chained after
      * fetchUser.
@@ -87,4 +99,24 @@
         final Observable<User> o = RxJavaInterop.toV1Single(userApi.updateUser(user));
         return o;
     }
+
+    /**
+     * Sends the user to the API and stores the user the API returns (not the argument),
+     * emitting it once stored. If the update fails nothing is written and the error is passed on.
+     */
+    @NonNull
+    public final Observable<User> updateAndSaveUser(@NonNull final User user) {
+        final Observable<User> o = updateUser(user).flatMap(saveResult());
+        return o;
+    }
+
+    @NonNull
+    private Func1<User, Observable<User>> saveResult() {
+        return new Func1<User, Observable<User>>() {
+            @Override
+            public Observable<User> call(final User result) {
+                return saveUser(result);
+            }
+        };
+    }
 }
